In the worker of the multi-document handler, the rules for treating one document differently from many are written out several times. Locking and unlocking each repeat the conversion of a list entry to its document, although a method for that already exists. The one-document test and the condition for packed actions are repeated too. If one copy changes without the others, documents could be locked and unlocked differently, or a packed action opened and never closed. Each rule should be stated once, with no change in behaviour or in the methods subclasses rely on.

The worker has two ways of working, one for a single document and one for a list, and the choice between them is made in several places. The calls to beginPackedAction and endPackedAction each compute docList.size() == 1, and unlockDocuments and lockDocuments each compute it again. The comment above the end call even says that it uses the same single-document test as at the start, which is a promise kept only by two expressions happening to match.

The second repetition is the entry conversion. A list entry may be a DocContent or a Doc, and getDoc already turns either into a Doc. Still, unlockDocuments and lockDocuments each take docList.get(0), test it with instanceof DocContent and choose between getOwnedDoc and a cast by hand. That makes three statements of one rule. Nothing is wrong with them today, since all three agree, but lock and unlock have to resolve an entry to the same document, and that agreement should not depend on copies.

The third is the packed-action condition. Both endPackedAction and beginPackedAction test !singleDoc && acc instanceof IMultiDocActionAccess, and a comment says one mirrors the other. These two are a bracket: whatever opens must close. If someone tightens the condition in one method only, the result is either a packed action that stays open or an end without a begin, and neither mistake would be obvious from reading just one of the methods.

For the conversion I reuse getDoc rather than introduce anything new, so lockDocuments and unlockDocuments simply ask for getDoc(docList.get(0)). I also reduce getDoc and its sibling getDocContent to a single conditional expression each. That is the form the lock and unlock code already uses, and it drops a local variable and an if/else that carry no information. The comment over them mentions only processDoc as a user, so it has to mention locking and unlocking as well.

For the size test I add a small private method, isSingleDoc, on the worker. The obvious alternative is a boolean field computed once in the constructor, but that is not quite the same thing. Today the size is read at each point of use, and the list comes from outside the worker, so I can't rule out that it changes while documents are processed. A method that reads the size on every call keeps the present timing exactly. Whether a changing list is handled well is a separate question that I don't want to answer inside a tidy-up.

For the packed condition I add a private usesPackedAction that takes the singleDoc flag. I could drop the flag and let the method call isSingleDoc itself, which would be shorter, but beginPackedAction and endPackedAction are protected and take a boolean parameter, so subclasses may override or call them with it. Their signatures therefore stay, and the flag they receive still decides. I prefer a boolean answer to one that returns the access object or null, because a null result would only trade one condition for another.

Take a list holding one DocContent whose getOwnedDoc returns some document d. Under the present lines the size is 1, so the flag passed to beginPackedAction is true and no packed action starts; lockDocuments finds a DocContent and passes d to lockDocument, and unlockDocuments passes d to unlockingOnlyClosedDocument. Under the new lines isSingleDoc gives true, the packed condition is false, and getDoc gives d to both calls. If the entry is a Doc instead, the cast returns that same object in both versions.

Now take two documents with an access that is an IMultiDocActionAccess. The size test gives false before and after, the packed condition is true, and both beginPackedAction and endPackedAction reach the access. An empty list is the case that is easy to misread: its size is 0, not 1, so it too counts as not single and takes the list and packed path. I keep the comparison at exactly 1 and say so in the comment on isSingleDoc, so that nobody later rewrites it as less than two. A null entry also behaves as before: getDoc(null) returns null and getDocContent(null) still fails on getContent.

One subtle effect remains. Since getDoc is protected, a worker that overrides it would now influence which document is locked and unlocked, where previously those methods ignored the override. Probably no worker does this, as the method is a plain conversion, but the subclasses still have to be checked for it. If one did, having lock and unlock follow the same conversion as the processing seems the more sensible outcome anyway.

A test should pin the pairing rather than the helpers. With a stub access that counts calls, one document should give no begin and no end, while zero and two documents should give one of each. A single-entry list should lead to the same document being locked and unlocked, once with a DocContent entry and once with a Doc. Those checks hold against the present code as well, which is what I want from a change that must not alter behaviour.

@@ -143,7 +143,7 @@
 		{
 			// Packed actions and list locking are used only when there is more than one document;
 			// a single document is locked on its own.
-			beginPackedAction(docList.size() == 1);
+			beginPackedAction(isSingleDoc());
 			// Locking runs before the try block, and its failures are recorded as results but do
 			// not stop processing.
 			lockDocuments();
@@ -180,17 +180,15 @@
 				// Unlocking and ending the packed action happen even after an exception, using the
 				// same single-document test as at the start.
 				unlockDocuments();
-				endPackedAction(docList.size() == 1);
+				endPackedAction(isSingleDoc());
 			}
 		}
 		protected abstract void processDoc(Object docObject) throws Exception;
 		protected void unlockDocuments()
 		{
-	        if (docList.size() == 1)
-	        {
-	        	Object docObject = docList.get(0);
-	        	Doc doc = (docObject instanceof DocContent) ?
-	        		((DocContent)docObject).getOwnedDoc() : (Doc)docObject; 
+	        if (isSingleDoc())
+	        {
+	            Doc doc = getDoc(docList.get(0));
 	            DocumentFactory.getInstance().unlockingOnlyClosedDocument(doc);
 	        } else
 	        {
@@ -199,12 +197,9 @@
 		}
 		protected void lockDocuments()
 		{
-			Doc doc;
-	        if (docList.size() == 1)
-	        {
-	            Object docObject = docList.get(0);
-	        	doc = (docObject instanceof DocContent) ?
-		        		((DocContent)docObject).getOwnedDoc() : (Doc)docObject; 
+	        if (isSingleDoc())
+	        {
+	            Doc doc = getDoc(docList.get(0));
 	            try
 	            {
 	                SMLManager.getInstance().lockDocument(doc);
@@ -223,38 +218,44 @@
 		}
 		/**
 		 * Entries may be DocContent or Doc objects; getDoc and getDocContent convert either form,
-		 * so processDoc can use whichever it needs.
+		 * so locking, unlocking and processDoc can all use whichever they need.
 		 */
 		protected Doc getDoc(Object nextObject)
 		{
-			Doc result;
-			if ( nextObject instanceof DocContent )
-				result = ((DocContent)nextObject).getOwnedDoc();
-			else
-				result = (Doc) nextObject;
-			return result;
+			return (nextObject instanceof DocContent) ?
+				((DocContent)nextObject).getOwnedDoc() : (Doc)nextObject;
 		}
 		protected DocContent getDocContent(Object nextObject)
 		{
-			DocContent result;
-			if ( nextObject instanceof DocContent )
-				result = (DocContent) nextObject;
-			else
-				result = ((Doc)nextObject).getContent();
-			return result;
+			return (nextObject instanceof DocContent) ?
+				(DocContent)nextObject : ((Doc)nextObject).getContent();
+		}
+		/**
+		 * Only a list of exactly one document counts as single; an empty list does not. The size
+		 * is read on every call.
+		 */
+		private boolean isSingleDoc()
+		{
+			return docList.size() == 1;
+		}
+		/**
+		 * Packed actions are never used for a single document and need multi-document access.
+		 * Beginning and ending share this test, so that they always pair up.
+		 */
+		private boolean usesPackedAction(boolean singleDoc)
+		{
+			return !singleDoc && acc instanceof IMultiDocActionAccess;
 		}
 		protected void endPackedAction(boolean singleDoc)
 		{
-			// Packed actions apply only to several documents and only with multi-document access,
-			// mirroring beginPackedAction.
-			if ( !singleDoc && acc instanceof IMultiDocActionAccess )
+			if ( usesPackedAction(singleDoc) )
 			{
 				((IMultiDocActionAccess)acc).endPackedAction();
 			}
 		}
 		protected void beginPackedAction(boolean singleDoc)
 		{
-			if ( !singleDoc && acc instanceof IMultiDocActionAccess )
+			if ( usesPackedAction(singleDoc) )
 			{
 				((IMultiDocActionAccess)acc).beginPackedAction();
 			}
